Accepting a repair request from the details screen is fragile. One tap on the commit button sends the acceptance straight away, with no chance to back out of a mistaken tap. Nothing stops a second tap from sending the same acceptance again while the first is still in flight. If the request brings back nothing, or a reply that cannot be read, the user sees no message at all. The user should confirm before anything is sent. The button should stay locked while the request is pending, and any failure should tell the user and allow a retry.

Today the commit_button branch of onClick does everything in one go. It builds a rid and a millisecond timestamp, asks c2BHttpRequest.getKey for the FKEY, joins them onto Http.BAOXIUSHOULI and calls getHttpResponse with request code 1. Nothing happens between the tap and the network call, and nothing marks that a call is pending. The button stays enabled, its label does not change, and a second tap builds a fresh timestamp and a fresh key and sends a second acceptance for the same RID.

The reply side has matching gaps. OnResponse returns at once when result is null, and its comment says so: "ends handling with no message". If the request fails in a way that yields a null result, which is probably how C2BHttpRequest reports a failed call, the user taps and then nothing visible happens. Likewise, when DataPaser.json2Bean gives back null, the `if (baseModel != null)` block is skipped and there is again no message. Only a parsed reply gives feedback: "101" shows the message, finishes and sets BaoXiuActivity.isRefresh, and any other code shows the server's message.

Take an example. A new fault is open, so the state is "N" and the button is visible. The user taps the button twice in quick succession. Under the present lines that is two calls to getHttpResponse with two different TIMESTAMP values, so two acceptances go out. If the network is down and both replies arrive as null, the screen looks exactly as before and the user has no idea whether anything was accepted.

I want three things. The first is a confirmation step before anything is sent, because accepting a fault is not something the user can take back from this screen. The second is a lock that holds from the moment the request leaves until its reply has been handled. The third is a message and an unlock on every path that does not close the screen: a null result, an unreadable reply, and a code other than "101".

For confirmation I use an AlertDialog built with AlertDialog.Builder. That is plain platform API, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. The message names the record by the title already on screen, read back from the `title` TextView. That way it matches whichever of TROUBLETITLE or TITLE initView chose, and if that text is empty it falls back to a generic question. Only the positive button goes on to send. Cancelling or dismissing the dialog leaves everything untouched.

I keep the dialog in a field. That lets a second tap, made while the dialog is already showing, do nothing instead of stacking a second dialog. It also lets me dismiss the dialog in onDestroy, so it does not leak its window if the activity goes away underneath it.

The lock is a boolean, isSubmitting, plus one helper that sets the flag, enables or disables commit_button and swaps its label. While locked the label reads "提交中...". When unlocked it goes back to the text the layout gave the button, which initView captures right after findViewById. I capture it rather than hard-code a label because this class does not know the layout's wording, and restoring whatever was there keeps the layout in charge.

The key-and-URL code moves out of onClick into its own method that first takes the lock and then builds the request. The URL format, the parameter names, and the rule that the TIMESTAMP sent is the same value handed to getKey all stay as they are, since the server rests on them. That method also checks isSubmitting itself. Even if two confirmations somehow both fire, only the first one sends.

I considered a simpler route: only disabling the button in onClick and re-enabling it in OnResponse. That leaves the missing-feedback paths in place and still sends on an accidental tap. A progress dialog that blocks the whole screen is another option, but it would also block the back arrow, and the user should still be able to leave while a request is pending. Disabling just the one button is the narrowest lock that does the job.

On the reply side, a null result under request code 1 now unlocks the button and shows "网络异常，请稍后重试", but only while a submission is pending. That way a stray null for some other request cannot flip the button's state. Other request codes still end with no message, as before, and I rewrite the comment so it says exactly that.

A reply that json2Bean cannot turn into a BaseModel now unlocks the button and shows "数据异常，请稍后重试". A code other than "101" unlocks the button and then shows the server message as it does today. For "101" the flow is unchanged: message, finish, isRefresh = true. The only addition is that I deliberately leave the button locked while the screen closes, so nothing can be sent in the short window before it disappears.

Back to the example under the new lines. The first tap opens the dialog, and the second tap lands on the dialog or is ignored because it is already showing. After "确定", exactly one request goes out and the button reads "提交中..." and is disabled. If the reply comes back null, the user sees "网络异常，请稍后重试" and the button returns to its layout text, enabled and ready to try again. If the reply is a parsed non-"101" code such as an error with its own message, that message is shown and the button unlocks.

Some edge cases are worth noting. showAcceptDialog returns early if the activity is already finishing, so no dialog is attached to a dying window. The lock depends on OnResponse actually being called for every request; I believe C2BHttpRequest always calls back, with null on failure, but that still has to be checked. If it can stay silent, the button would stay locked until the screen is left, which is still better than duplicate acceptances. The header comment also needs mending, because it currently says the button "sends" the request directly.

A test should pin down several behaviours. A tap on commit_button sends nothing until the positive button is pressed, and cancelling sends nothing. Two confirmations produce exactly one getHttpResponse call. A null result with requestCode 1 re-enables the button, restores its text and toasts. The same holds for an unparseable reply and for a non-"101" code. A "101" reply still finishes and sets BaoXiuActivity.isRefresh. Both callers keep working unchanged: they only start the activity with the "maintainListment" extra, and nothing about how that extra is read changes.

@@ -1,13 +1,16 @@
 /*
  * Shows one repair request passed in the launching intent under "maintainListment", filling in its
  * title, date, progress label and description, and showing its comma-separated image list in a
- * looping banner. The commit button is shown only for new faults; it sends a signed acceptance
- * request through C2BHttpRequest, and the reply comes back to OnResponse under request code 1. A
- * "101" reply closes the screen and sets BaoXiuActivity.isRefresh. Tapping a banner image opens
+ * looping banner. The commit button is shown only for new faults; after the user confirms, it sends
+ * a signed acceptance request through C2BHttpRequest and stays locked until the reply comes back to
+ * OnResponse under request code 1. A "101" reply closes the screen and sets BaoXiuActivity.isRefresh;
+ * a missing, unreadable or rejected reply unlocks the button again. Tapping a banner image opens
  * ImagePagerActivity at that position over the same images list.
  */
 package com.bellerix.property.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,18 @@
 	 * viewer, so a banner position indexes straight into this list.
 	 */
 	private List<String> images = new ArrayList<String>();
+	/**
+	 * True from the moment an acceptance request is sent until its reply has been handled, so
+	 * repeated taps cannot send the same acceptance twice.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The commit button's text as set by the layout, restored whenever a submission ends without
+	 * closing the screen.
+	 */
+	private CharSequence commitText;
+	/** The confirmation dialog currently shown, if any. */
+	private AlertDialog acceptDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,7 @@
 		content = (TextView) findViewById(R.id.tv_content);
 		commit_button = (Button) findViewById(R.id.commit_button);
 		commit_button.setOnClickListener(this);
+		commitText = commit_button.getText();
 		banner = (Banner) findViewById(R.id.banner);
 		// TextUtils.isEmpty is true for null or "", so a missing trouble title falls back to TITLE
 		// in both the bar and the body.
@@ -150,14 +166,11 @@
 			finish();
 			break;
 		case R.id.commit_button:
-			// getKey derives FKEY from the record id and this millisecond timestamp, and the URL
-			// must carry the same timestamp value that was passed to getKey.
-			String rid = maintainListment.getRID() + "";
-			String timestamp = System.currentTimeMillis() + "";
-			String fkey = c2BHttpRequest.getKey(rid, timestamp);
-			String shouliurl = Http.BAOXIUSHOULI + "RID=" + rid + "&FKEY="
-					+ fkey + "&TIMESTAMP=" + timestamp;
-			c2BHttpRequest.getHttpResponse(shouliurl, 1);
+			// While a request is outstanding further taps are ignored; otherwise the user is
+			// asked to confirm before anything is sent.
+			if (!isSubmitting) {
+				showAcceptDialog();
+			}
 			break;
 
 		default:
@@ -166,22 +179,102 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm accepting this repair request, naming it by the title shown on
+	 * screen. Only the positive button sends the request; cancelling or dismissing the dialog
+	 * leaves everything as it was.
+	 */
+	private void showAcceptDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (acceptDialog != null && acceptDialog.isShowing()) {
+			return;
+		}
+		String name = title.getText().toString();
+		String message = TextUtils.isEmpty(name) ? "确定受理该报修吗？"
+				: "确定受理报修“" + name + "”吗？";
+		acceptDialog = new AlertDialog.Builder(mContext)
+				.setTitle("受理报修")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitAccept();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		acceptDialog.show();
+	}
+
+	/**
+	 * Sends the signed acceptance request for this record and locks the commit button until the
+	 * reply arrives in OnResponse under request code 1.
+	 */
+	private void submitAccept() {
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
+		// getKey derives FKEY from the record id and this millisecond timestamp, and the URL
+		// must carry the same timestamp value that was passed to getKey.
+		String rid = maintainListment.getRID() + "";
+		String timestamp = System.currentTimeMillis() + "";
+		String fkey = c2BHttpRequest.getKey(rid, timestamp);
+		String shouliurl = Http.BAOXIUSHOULI + "RID=" + rid + "&FKEY="
+				+ fkey + "&TIMESTAMP=" + timestamp;
+		c2BHttpRequest.getHttpResponse(shouliurl, 1);
+	}
+
+	/**
+	 * Locks or unlocks the commit button. While locked it is disabled and reads "提交中..."; when
+	 * unlocked it is enabled again with the text it had from the layout.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		commit_button.setEnabled(!submitting);
+		if (submitting) {
+			commit_button.setText("提交中...");
+		} else {
+			commit_button.setText(commitText);
+		}
+	}
+
 	@Override
 	public void OnResponse(String result, int requestCode) {
-		// A null result ends handling with no message.
-		if (result == null)
+		// A null result means the request brought back no reply. For a pending acceptance the
+		// commit button is unlocked again and the user is asked to retry; any other request
+		// code still ends handling with no message.
+		if (result == null) {
+			if (requestCode == 1 && isSubmitting) {
+				setSubmitting(false);
+				ToastUtil.showMessage(mContext, "网络异常，请稍后重试");
+			}
 			return;
+		}
 		switch (requestCode) {
 		case 1:
 			BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
-			if (baseModel != null) {
-				// Only code "101" closes the screen and sets the refresh flag. Any other code
-				// shows the server message and keeps the screen open.
+			if (baseModel == null) {
+				// A reply that cannot be read unlocks the button so the user can try again.
+				setSubmitting(false);
+				ToastUtil.showMessage(mContext, "数据异常，请稍后重试");
+			} else {
+				// Only code "101" closes the screen and sets the refresh flag; the button stays
+				// locked while the screen closes. Any other code unlocks the button, shows the
+				// server message and keeps the screen open.
 				if ("101".equals(baseModel.getCode())) {
 					ToastUtil.showMessage(mContext, baseModel.getMsg());
 					finish();
 					BaoXiuActivity.isRefresh = true;
 				} else {
+					setSubmitting(false);
 					ToastUtil.showMessage(mContext, baseModel.getMsg());
 				}
 			}
@@ -202,4 +295,13 @@
 	public void finish() {
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still on screen would leak its window once the activity is gone.
+		if (acceptDialog != null && acceptDialog.isShowing()) {
+			acceptDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
